The mark and the episode label on a tile can end up in the wrong state. If a tile is selected or deselected while something above it is hidden, both labels can show together, or the mark can stay up with the episode label missing. Mark text set or cleared during selection has no effect until the selection changes. Deselecting can also reveal an episode label that was hidden beforehand. Selection and mark text alone should decide: a selected tile with mark text shows the mark, an empty mark is hidden, and only a label the tile itself hid comes back.

The two labels are meant to take turns. On selection, showMark makes mMark visible if it has text and sets mEpisode to GONE; on deselection, hideMark makes the mark INVISIBLE and brings the episode label back. The idea is sound, but the conditions that guard each step ask the wrong question, and the whole swap runs only at the moment selection changes.

The wrong question is isShown. On Android that method is true only if the view and every ancestor are visible, and it is false for a view that is not attached to a window's view tree. So mMark.isShown() does not say whether the mark has been turned on; it says whether the mark and everything above it are on right now. The code uses it as though it were a record of what showMark did earlier, and that holds only while the whole chain above the tile is visible.

Take a tile with the mark text "VIP", the mark INVISIBLE and the episode label VISIBLE, inside a parent that is GONE. Under the present lines, selecting it makes the mark VISIBLE because the text length is 3, but mEpisode.isShown() is false, so the label keeps its VISIBLE flag. When the parent appears, both labels are drawn. The reverse is just as bad: select the tile normally, hide the parent, then deselect. mMark.isShown() is false, hideMark does nothing, and the tile comes back unselected with the mark up and the label GONE.

Testing each label's own getVisibility removes the dependence on ancestors. In the first example the label's own flag is VISIBLE, so it becomes GONE and only the mark is on when the parent returns. In the second, the mark's flag is VISIBLE, so it becomes INVISIBLE, and the label is restored even though nobody can see it yet. The outcome no longer depends on when the surrounding screen happens to be up.

Swapping isShown for getVisibility is not quite enough, though. hideMark today makes the episode label visible whenever it is not shown, without asking who hid it. A tile whose episode label was deliberately GONE before selection goes through showMark untouched and then has that label switched on by hideMark. One round of selecting and deselecting therefore reveals something that was meant to be hidden, and getVisibility alone keeps that fault.

I want the tile to remember whether it replaced the label itself. A boolean, mIsEpisodeReplaced, set only when showMark turns a visible label to GONE and cleared when hideMark puts it back, is the smallest record that answers this. I considered storing the label's previous visibility value instead, but showMark only ever acts on a VISIBLE label, so there is just one value to restore. The flag also survives repeated calls: a second showMark finds the label already GONE and leaves the flag true.

The remaining gap is timing. The text length is read only when selection changes. If the mark text goes from empty to "VIP" on a tile that is already selected, the present code shows nothing until the user moves away and comes back. If "VIP" is cleared while selected, the blank mark stays VISIBLE and the label stays GONE, so the tile has no label at all. PreLoadGridView treats its children as EpisodesProgramItem, and a grid probably rebinds its tiles with new data, so a text change on a selected tile is a realistic case.

One option is a dedicated method on the tile for setting the mark text, which would refresh the labels afterwards. That helps only callers that switch to it, and any code writing to the mark view directly would keep the stale result. A TextWatcher on mMark catches every path to the text and asks nothing of existing callers. It acts only while isSelected is true, so filling in marks on unselected tiles leaves their labels alone, exactly as happens now. I attach it where the view is looked up, behind a null check, because the label code already tolerates a layout without a mark.

The watcher has one side effect to keep in mind. A TextView with a text listener holds its content as an Editable, so getText on the mark no longer returns the same String object that was set. Code that calls toString or length is unaffected, but a cast to String or an equals comparison against a String would not hold. Whether anything elsewhere does that to this particular view still has to be checked.

With two triggers, the decision belongs in one place. updateLabels takes the selection and picks showMark or hideMark, and both setSelected and the watcher go through it. In setSelected, the calls inside the two branches become a single call after them, so text size and animation still come first. The watcher cannot loop back into itself, since changing visibility does not change text.

This makes one more case explicit. Selecting a tile with an empty mark currently leaves both labels as they are, so a mark that starts out VISIBLE but blank stays that way until deselection. Now the empty text leads to hideMark, which sets it INVISIBLE. That is the same state deselection already gives it, and it keeps the rule simple: a selected tile shows a mark only if there is something to read. A mark that is GONE stays GONE until it is first shown, because hideMark touches only a VISIBLE one.

The fix for the revealed label has a matching consequence. A layout that starts with the mark visible and the episode label GONE gets its label switched on by the first deselection today; from now on the label stays hidden, because the tile never hid it. I think that is right, since the tile cannot tell such a label from one hidden on purpose, but layouts containing this tile are worth a glance for that combination.

Tests should pin down the flags rather than what is on screen. Selecting and deselecting under a GONE parent should give mark VISIBLE with label GONE, then mark INVISIBLE with label VISIBLE. Setting "VIP" and then an empty text on a selected tile should go through the same two states without a selection change, and replacing "VIP" with "HD" should keep the first. A label that is GONE beforehand should still be GONE after a full round, and setting mark text on an unselected tile should change no visibility.

@@ -1,12 +1,15 @@
 /*
- * Episode tile that enlarges its number text and swaps its episode label for a mark label while
- * selected. Text sizes are read from dimension resources in the constructors; the child views and
+ * Episode tile that enlarges its number text while selected. A selected tile whose mark has text
+ * shows the mark in place of its episode label, and follows changes of that text until it is
+ * deselected. Text sizes are read from dimension resources in the constructors; the child views and
  * animations are looked up in onFinishInflate. The scale animation on the image panel runs only
  * after setIsShowAnimation(true).
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,31 @@
      * Off by default, so selection changes only text size and labels.
      */
     private boolean mIsShowAnim = false;
+    /**
+     * True while the episode label is hidden because the mark took its place, so that a label
+     * hidden for any other reason is not brought back.
+     */
+    private boolean mIsEpisodeReplaced = false;
+
+    /**
+     * Keeps the labels right when the mark text changes while the item is selected.
+     */
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSelected()) {
+                updateLabels(true);
+            }
+        }
+    };
 
     public EpisodesProgramItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +93,9 @@
         mImagePanel = (RelativeLayout) findViewById(R.id.system_image_panel);
         mEpisode = (TextView) findViewById(R.id.program_episode);
         mMark = (TextView) findViewById(R.id.program_mark);
+        if (mMark != null) {
+            mMark.addTextChangedListener(mMarkWatcher);
+        }
 
         mSelectedAnim = AnimationUtils.loadAnimation(getContext(), R.anim.item_selected);
         mDeselectedAnim = AnimationUtils.loadAnimation(getContext(), R.anim.item_unselected);
@@ -88,35 +119,47 @@
             if (mIsShowAnim) {
                 mImagePanel.startAnimation(mSelectedAnim);
             }
-            showMark();
         } else {
             numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             if (mIsShowAnim) {
                 mImagePanel.startAnimation(mDeselectedAnim);
             }
+        }
+        updateLabels(selected);
+    }
+
+    /**
+     * Shows the mark only for a selected item whose mark has text. showMark and hideMark rely on
+     * the null check made here.
+     */
+    private void updateLabels(boolean selected) {
+        if (mMark == null) {
+            return;
+        }
+        if (selected && mMark.getText().length() > 0) {
+            showMark();
+        } else {
             hideMark();
         }
     }
 
     private void showMark() {
-        // The mark replaces the episode label only when it has text; otherwise selection leaves
-        // both labels as they are.
-        if (mMark != null && mMark.getText().length() > 0) {
-            mMark.setVisibility(View.VISIBLE);
-            if (mEpisode != null && mEpisode.isShown()) {
-                mEpisode.setVisibility(View.GONE);
-            }
+        // Tests the label's own visibility; isShown() would also depend on the parents.
+        mMark.setVisibility(View.VISIBLE);
+        if (mEpisode != null && mEpisode.getVisibility() == View.VISIBLE) {
+            mEpisode.setVisibility(View.GONE);
+            mIsEpisodeReplaced = true;
         }
     }
 
     private void hideMark() {
-        // Acts only if the mark is showing. INVISIBLE keeps its layout space while the episode
-        // label comes back.
-        if (mMark != null && mMark.isShown()) {
+        // INVISIBLE keeps the layout space of the mark while the episode label comes back.
+        if (mMark.getVisibility() == View.VISIBLE) {
             mMark.setVisibility(View.INVISIBLE);
-            if (mEpisode != null && !mEpisode.isShown()) {
-                mEpisode.setVisibility(View.VISIBLE);
-            }
+        }
+        if (mIsEpisodeReplaced) {
+            mEpisode.setVisibility(View.VISIBLE);
+            mIsEpisodeReplaced = false;
         }
     }
 
